To exchange the whole available balance, a user has to work out the right input by hand from the proportion. The screen shows the balance but offers no shortcut, so users either under-exchange or trip the over-balance tip by guessing too high. Tapping the displayed balance should fill the input with the amount that converts to the full balance. The preview and button colour should then update as if the user had typed it. When there is nothing to exchange, the tap should show the existing over-balance tip and leave the input alone.

The balance is read from the "consumeNum" extra into mConsumeNum and written into mTxtConsumeNum, which is the view with id consume_num. Nothing else happens with that view. The typed number is divided by mProportion and truncated with an int cast, both in checkButton and in exchangePrice. Only that converted amount, regulation, goes to the server. exchangePrice refuses a regulation of zero or less, and it refuses a regulation above mConsumeNum. So a user who wants to spend everything must find an input whose truncated quotient equals the balance exactly, and that is awkward with a proportion such as 2.5.

I want a tap on the balance number to do that arithmetic. The layout is outside this screen's control, so I do not invent a new button. The balance text is already bound here, and it is the natural thing to tap. I register the activity, which already implements View.OnClickListener, as the click listener on mTxtConsumeNum. Then I add a branch in onClick for R.id.consume_num next to the existing btn_exchange branch. That keeps the activity's own click handler, which the file already uses for btn_exchange.

For the value to fill in, the code itself suggests two choices. The comment in exchangePrice notes that with proportion 10 and balance 3, input 39 still converts to 3 and passes. The largest passing input is therefore one option. But regulation is all the server receives, so any input from 30 to 39 produces the same request. The smallest such input is the honest one to display. It matches the proportion and does not suggest the user is spending more than the exchange uses. So I take ceil(mConsumeNum * mProportion) as a long.

Floating point needs care here. The product can round up past the true value, and for proportions below 1 the ceiling can overshoot by a whole converted unit. After computing the candidate I step it down while (candidate / mProportion), truncated, still exceeds mConsumeNum. The loop uses the same truncating division as checkButton and exchangePrice, so whatever I fill in is guaranteed to pass the upper-bound check. The loop is short. For proportions of 1 or more the overshoot in regulation is at most one, and for smaller proportions the candidate itself is small.

The input is parsed with Integer.parseInt, so I clamp the candidate to Integer.MAX_VALUE before stepping down. A clamped candidate only happens when the product exceeds the int range. That requires mProportion above 1, and then MAX_VALUE divided by it is below the balance, so the loop does not run. In that extreme the filled value converts to less than the whole balance. It is still a valid request.

If the candidate ends at zero or less, or converts to nothing, there is nothing to exchange. This covers a balance of 0, which is also the fallback when the extra is missing, and a non-positive or NaN proportion. In that case I show the same live_wallet_24 tip that exchangePrice shows for an over-balance amount, and I leave the input untouched. Otherwise I set the text and move the cursor to its end with setSelection. Setting the text fires the existing TextWatcher, so checkButton refreshes the preview and the button background without any extra call.

Take proportion 10 and balance 3. Today, tapping the balance does nothing. With the new behaviour the input becomes "30", the preview shows 3 and the button turns red. With proportion 2.5 and balance 3, ceil(7.5) is 8, and 8 / 2.5 = 3.2 truncates to 3, so "8" is filled. Input 7 would have given only 2. With balance 0, the candidate is 0 and the tip appears. The exchange button, the toasts in exchangePrice, the request arguments and jumpExchange are all unchanged, so WalletActivity's call works as before. I also extend the mConsumeNum field comment to mention the tap.

A test should pin down three cases. A tap with proportion 10 and balance 3 leaves "30" in mEdtMoney. Proportion 2.5 with balance 3 yields "8". Balance 0 leaves the field empty. A follow-up click on the exchange button after the fill should reach the request with regulation equal to the balance.

@@ -41,6 +41,7 @@
     TextView mBtnExchange;
     /**
      * Available amount shown at the top; exchangePrice refuses any converted amount above it.
+     * Tapping it fills the input with the amount that converts to all of it.
      */
     private int mConsumeNum;
     /**
@@ -97,6 +98,7 @@
         mConsumeNum = getIntent().getIntExtra("consumeNum", 0);
         mProportion = getIntent().getDoubleExtra("proportion", 10);
         mTxtConsumeNum.setText(mConsumeNum + "");
+        mTxtConsumeNum.setOnClickListener(this);
         mBtnExchange.setText(wordStr.live_wallet_27);
         mEdtMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,7 +147,35 @@
         int i = view.getId();
         if (i == R.id.btn_exchange) {
             exchangePrice();
-        }
+        } else if (i == R.id.consume_num) {
+            fillAllBalance();
+        }
+    }
+
+    /**
+     * Fills the input with the smallest amount that converts to the whole available balance, so the
+     * user can exchange everything without working out the proportion by hand.
+     */
+    private void fillAllBalance() {
+        long candidate = (long) Math.ceil(mConsumeNum * mProportion);
+        // The input is parsed as an int, so never offer more than it can hold.
+        if (candidate > Integer.MAX_VALUE) {
+            candidate = Integer.MAX_VALUE;
+        }
+        // Rounding in the double product can overshoot; step back until the truncating division
+        // used by checkButton and exchangePrice no longer exceeds the balance.
+        while (candidate > 0 && (long) (candidate / mProportion) > mConsumeNum) {
+            candidate--;
+        }
+        // Nothing converts, for example with a balance of 0: show the balance tip and keep the input.
+        if (candidate <= 0 || (int) (candidate / mProportion) <= 0) {
+            ToastUtil.showCenterTips(this, wordStr.live_wallet_24+mConsumeNum + Constants.LAILUBI);
+            return;
+        }
+        // Setting the text runs checkButton through the TextWatcher, updating preview and colour.
+        String text = String.valueOf(candidate);
+        mEdtMoney.setText(text);
+        mEdtMoney.setSelection(text.length());
     }
 
     private void exchangePrice() {
